The course picker handles missing or incomplete course data badly. If it gets no data at all, which happens when it is opened from its own activity, it shows an empty page with nothing to tap and no explanation. If any section lacks its config, channel, default entry, show_type or item list, building the list throws and the screen never appears. Retrying through the error layout also adds a second copy of every button. The picker should skip malformed sections, show the error layout when no course can be offered, and rebuild cleanly on retry.

The fragment builds its course buttons in initView by walking mCourseData.getData(). For every section whose channel default show_type equals "tab" it inflates one CheckedTextView per item into mFlowLayout. The data comes straight from newInstance. Of the places that create this fragment, two pass their own mCourseData and the selection activity passes null. So this fragment is regularly handed no data, and the data it does get comes from a server response that nothing here checks.

Today the null case is handled only by `if (mCourseData != null)`. When that check fails, initView does nothing, mFlowLayout stays empty and nothing tells the user why. The fragment already binds errolayout and gives it a tap handler, setErrolayout, but nothing ever makes it visible. The empty state exists in the layout and is simply never used.

The non-null case is weaker. The section test is a single chain: getConfig().getChannel().getDefaultX().getShow_type().equalsIgnoreCase("tab"). Any missing link throws a NullPointerException, and so does a null getShow_type(). The same applies to mCourseData.getData() being null and to a tab section whose getData() is null, because .size() is called on it directly. All of this runs from onCreateView, so one incomplete section in the response stops the whole picker from appearing, even when other sections are fine.

The retry path has its own flaw. setErrolayout calls initData, which calls initView. initView clears mCheckedTextViews but never empties mFlowLayout. A second pass over one tab section of three items leaves six buttons in the layout while the list tracks only the newest three. The first three still respond to taps but are never highlighted again.

I want three behaviours. First, a malformed section is treated as "not a tab section" or as "a section with no items" rather than as a fatal error. Second, when the build produces no buttons at all, the error layout replaces the empty list. Third, initView can run any number of times and always yields exactly one button per item.

For the section test I add a private isTabSection(int i) that walks the same chain with a null check at each step. It then compares with "tab".equalsIgnoreCase(...), which returns false for a null show_type instead of throwing. I pass the section index rather than the section object because the element type of getData() is declared elsewhere. Reaching it through mCourseData.getData().get(i), as the existing code already does, avoids guessing at that type. sectionItemCount(int i) does the same job for a section's item list and returns 0 when the list is null, so the inner loop simply does not run. The outer check becomes `mCourseData != null && mCourseData.getData() != null`.

I looked at wrapping the whole build in a try/catch instead. It is shorter, but one bad section would throw away every good section after it, and it would also hide real bugs in the inflation code. Skipping only the offending section keeps the rest usable. A null item inside a tab section would still fail at getTitle(). I leave that alone on purpose: skipping an item there would shift the overall button positions that the highlight loop compares against the stored course position.

For the empty state, initData calls a new showCoursesOrError() after initView. When mCheckedTextViews is empty it hides mFlowLayout and shows errolayout, and otherwise it does the reverse. I base the choice on the button list rather than on mCourseData because a non-null response can still hold no tab sections, or only tab sections with no items. From the user's side those cases look exactly like null data. The layout probably starts with errolayout hidden. Setting it explicitly to GONE when buttons exist does not depend on that and keeps both views consistent after a retry.

For idempotence, initView calls mFlowLayout.removeAllViews() right after clearing mCheckedTextViews, so the layout and the list always describe the same buttons. Nothing else adds children to mFlowLayout here, so emptying it loses nothing. Retrying does not reload anything: mCourseData is set once in newInstance, so a retry over null data shows the error layout again. That is still better than stacking duplicates, and the comment on setErrolayout has to say it rebuilds from the same data.

Two examples. First, courseData is null, as the selection activity passes. Today the page shows a title, a back button depending on canBack, and an empty list. After the change it shows the error layout and no list. Second, a response has section 0 with config null and section 1 as a tab section with two items. Today the inline show_type chain throws on section 0 inside onCreateView and the fragment never draws. After the change section 0 is skipped, section 1 produces two buttons, and the list is visible with the error layout hidden. The highlight still marks button 0 or 1 if the stored position is 0 or 1.

Nothing a caller passes changes meaning. newInstance keeps its signature and fields. The stored course position is still the in-section index j. The highlight logic and the sticky SELECT_FAVOR_END event are untouched. The class comment and the section-skipping comment in initView need to mention the skipped malformed sections and the error layout.

A test should pin down several things. Null data and data with no tab items both end with errolayout visible and mFlowLayout gone. A section missing any single link in the config chain, or having a null show_type or null item list, is skipped while the other sections still build. Running initData twice over the same data leaves mFlowLayout with as many children as mCheckedTextViews holds, equal to the total item count of the tab sections.

@@ -4,7 +4,8 @@
  * binds views, sets the back image's visibility and calls initData, which builds one
  * CheckedTextView per item inside mFlowLayout. Tapping an item stores its index with
  * SharedPreferenceUtil.setCoursePosition and posts a sticky SELECT_FAVOR_END event. The previously
- * stored index is highlighted when buttons are built.
+ * stored index is highlighted when buttons are built. Sections with a missing config chain or item
+ * list are skipped; when no button can be built at all, the error layout replaces the empty list.
  */
 package com.valdelio.ebooksystem.ui.selectfavourite;
 
@@ -116,16 +117,20 @@
 
     private void initView() {
         mCheckedTextViews.clear();
+        // A retry rebuilds the buttons from scratch, so the ones from the previous pass are
+        // dropped first instead of being appended a second time.
+        mFlowLayout.removeAllViews();
 
         // getActivity() must be non-null here, so this only runs while the fragment is attached.
         LayoutInflater mInflater = LayoutInflater.from(getActivity().getApplication());
 
-        if (mCourseData != null) {
+        if (mCourseData != null && mCourseData.getData() != null) {
             for (int i = 0; i < mCourseData.getData().size(); i++) {
                 // Only sections whose channel default show_type equals "tab", ignoring case,
-                // produce buttons. Other sections are skipped entirely.
-                if (mCourseData.getData().get(i).getConfig().getChannel().getDefaultX().getShow_type().equalsIgnoreCase("tab")) {
-                    for (int j = 0; j < mCourseData.getData().get(i).getData().size(); j++) {
+                // produce buttons. Other sections, and sections whose config chain or item list
+                // is missing, are skipped entirely.
+                if (isTabSection(i)) {
+                    for (int j = 0; j < sectionItemCount(i); j++) {
                         // The button is inflated against mFlowLayout for its layout params but not
                         // attached, then added explicitly.
                         final CheckedTextView btn = (CheckedTextView) mInflater.inflate(R.layout.btn_select_favourite, mFlowLayout, false);
@@ -170,10 +175,50 @@
 
     }
 
+    /**
+     * Whether section i is a "tab" section. A section without config, channel, default entry or
+     * show_type is treated as not being one rather than stopping the whole list from building.
+     */
+    private boolean isTabSection(int i) {
+        if (mCourseData.getData().get(i) == null
+                || mCourseData.getData().get(i).getConfig() == null
+                || mCourseData.getData().get(i).getConfig().getChannel() == null
+                || mCourseData.getData().get(i).getConfig().getChannel().getDefaultX() == null) {
+            return false;
+        }
+        return "tab".equalsIgnoreCase(mCourseData.getData().get(i).getConfig().getChannel().getDefaultX().getShow_type());
+    }
+
+    /**
+     * Number of items in section i, or 0 when the section carries no item list.
+     */
+    private int sectionItemCount(int i) {
+        if (mCourseData.getData().get(i).getData() == null) {
+            return 0;
+        }
+        return mCourseData.getData().get(i).getData().size();
+    }
+
+    /**
+     * With no course to offer, an empty list gives the user nothing to tap, so the error layout is
+     * shown in its place. Otherwise the list is shown and the error layout hidden.
+     */
+    private void showCoursesOrError() {
+        if (mCheckedTextViews.isEmpty()) {
+            mFlowLayout.setVisibility(View.GONE);
+            errolayout.setVisibility(View.VISIBLE);
+        } else {
+            mFlowLayout.setVisibility(View.VISIBLE);
+            errolayout.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
 
 
         initView();
+
+        showCoursesOrError();
 
 
     }
@@ -233,7 +278,8 @@
 
     @OnClick(R.id.errorLayout)
     public void setErrolayout() {
-        // Retries by rebuilding the course buttons from the data already held.
+        // Retries by rebuilding the course buttons from the data already held. The previous
+        // buttons are replaced, and the error layout stays up if there is still nothing to show.
         initData();
     }
 
